On the search screen, switching between the Product and Supplier tabs always empties the text field, so the selected tab reloads without a search. A user who searches for a product, looks at the Supplier tab and comes back has to type the same query again.

Each tab should remember its own search text while the screen is open. Returning to a tab should bring its text back with matching results and without opening suggestions. A tab with no text should still start empty and reload as it does today. Choosing a suggestion should behave as before.

The loss happens in onPageSelected. It stores the new selectedPosition, clears focus and always calls setText(""). The comment above it explains the rest: the empty text emits an empty query, and 300 ms later the selected tab reloads through callApi(""). So the text is thrown away on every tab change, whatever the user had typed, and nothing in the activity holds a query per tab. The field is the only copy, and both tabs share it.

I want the callback to read the field before it moves selectedPosition, because at that moment selectedPosition still names the tab being left. A map from tab index to text, tabQueries, is enough for this. Suppose the user types "rose" on Product, which is position 0, opens Supplier and returns. Today the field is "" after both switches, and Product reloads with callApi(""). With the map, leaving Product stores "rose" under 0, Supplier starts with "", and the return finds "rose" under 0 and shows it again.

The simplest way to restore would be to call setText with the stored text and let the debounced subscription handle it. That is wrong for the Supplier tab, because a non-empty query there asks for suggestion strings, so the user would return to a suggestion list instead of results. onItemSelect already solves the same problem: it writes the text, empties arrayListProducts, sets isSelected so that the emission is skipped, and sends the text to the current tab's callApi. I therefore move that sequence into showQuery and use it from both places. Only hiding the keyboard stays in onItemSelect, since a tab change does not do that now.

Reloading through callApi also covers a query that never finished. If the user types and changes tab within the 300 ms window, the new setText replaces the pending emission, so the tab being left never searches for that text. Simply keeping the old results on return would then show a list that does not match the field. Calling callApi with the restored text avoids the mismatch. The cost is one request per return, which the tab already pays today with the empty text.

The skip flag needs care when tabs change quickly. Say Product holds "rose" and Supplier holds nothing, and the user returns to Product and goes straight back to Supplier within 300 ms. showQuery sets isSelected to true, then setText("") supersedes the emission that the flag was meant for. If the flag stayed true, the empty query would be skipped and Supplier would not reload. The empty path therefore sets isSelected to false after clearing the field, so the empty query goes through as the comment promises.

The first callback after the screen opens is another special case. selectedPosition starts at 0, but no tab has been left yet, and if Android recreates the activity, the field may hold restored text while the pager reports position 1. Storing that text under 0 would give Product a query typed for Supplier. So the callback stores text only when tabQueries already has an entry for selectedPosition, and each tab gets its entry when it is first selected. The first call therefore stores nothing and clears the field, as today. The map is not saved across recreation, which fits a memory that lasts while the screen is open.

Suggestions also need clearing. Today the empty query removes them shortly after a tab change. Since a restored text skips its emission, showQuery has to empty arrayListProducts and pass the empty list to the SearchFragment itself, which the sequence from onItemSelect already does. HomeFragmentViewModel opens this activity with an ordinary Intent, and no new extra is required from it.

A test should type a text on one tab, switch away and back, and check that the field and the callApi argument both hold it. It should also check that the other tab starts empty, that a text erased before leaving stays erased, and that the quick double switch still reloads the empty tab. It remains to be checked that callApi on the Product tab returns the same products as the typed search, but a selected suggestion already relies on that call.

@@ -4,8 +4,10 @@
  * debounced text changes. Each settled query is routed by the selected tab: either to a product
  * search whose data goes to ProductListFragment, or to a supplier request whose names fill
  * arrayListProducts for the fragment at R.id.select. Empty text and failed requests instead make
- * the current tab's fragment run its own callApi. selectedPosition, isSelected and
- * arrayListProducts are shared by the text subscription, onItemSelect and onBackPressed.
+ * the current tab's fragment run its own callApi. Each tab keeps its own text while the other one
+ * is shown, and showQuery brings it back on return. selectedPosition, isSelected and
+ * arrayListProducts are shared by the text subscription, the page callback, onItemSelect and
+ * onBackPressed.
  */
 package com.brisaNix.ui.activity.searchBar
 
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Suggestion strings pushed to the SearchFragment; cleared before requests, on selection and
-     * on back, and its size decides whether back only clears suggestions or closes the screen.
+     * Suggestion strings pushed to the SearchFragment; cleared before requests, on selection, on
+     * return to a tab with a kept text and on back, and its size decides whether back only clears
+     * suggestions or closes the screen.
      */
     private val arrayListProducts = ArrayList<String>()
+    /**
+     * Search text of each tab by its index, written when the tab is left. A tab has an entry only
+     * once it has been selected.
+     */
+    private val tabQueries = HashMap<Int, String>()
     /**
      * Index of the current tab, kept by the page callback; every routing decision reads
      * list[selectedPosition], so it must stay within the two entries added in setupTabs.
@@ -132,13 +140,25 @@
         binding?.root?.findViewById<ViewPager2>(R.id.viewPagerHome)!!
             .registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    // Clearing the text here emits an empty query; 300 ms later it runs the empty
-                    // branch, so the newly selected tab reloads through callApi("").
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        val searchField = findViewById<AppCompatEditText>(R.id.et_search_edit_text)
+                        // The first call after opening finds no entry, as no tab is being left.
+                        if (tabQueries.containsKey(selectedPosition)) {
+                            tabQueries[selectedPosition] = searchField.text.toString()
+                        }
                         selectedPosition = position
-                        findViewById<AppCompatEditText>(R.id.et_search_edit_text).clearFocus()
-                        findViewById<AppCompatEditText>(R.id.et_search_edit_text).setText("")
+                        val query = tabQueries.getOrPut(position) { "" }
+                        if (query.isEmpty()) {
+                            // Clearing the text here emits an empty query; 300 ms later it runs the
+                            // empty branch, so the newly selected tab reloads through callApi("").
+                            searchField.clearFocus()
+                            searchField.setText("")
+                            // A guard left by a tab change just before must not skip that query.
+                            isSelected = false
+                        } else {
+                            showQuery(query)
+                        }
                     }
                 }
             )
@@ -307,25 +327,32 @@
     }
 
     /**
-     * A chosen suggestion is written into the field and sent straight to the current tab's
-     * callApi. Setting isSelected after setText still comes in time, because the check runs only
-     * after the 300 ms debounce, so the emission from setText is skipped instead of starting
-     * another suggestion request.
+     * A chosen suggestion hides the keyboard and becomes the query of the current tab.
      */
     override fun onItemSelect(type: String) {
         // Posting defers hiding the keyboard until the current main-thread work has finished.
         Handler(Looper.getMainLooper()).post { hideKeyboard() }
+        showQuery(type)
+    }
+
+    /**
+     * Writes the query into the field, removes the suggestions and sends the query straight to the
+     * current tab's callApi. Setting isSelected after setText still comes in time, because the
+     * check runs only after the 300 ms debounce, so the emission from setText is skipped instead
+     * of starting another suggestion request.
+     */
+    private fun showQuery(query: String) {
         findViewById<AppCompatEditText>(R.id.et_search_edit_text).clearFocus()
-        findViewById<AppCompatEditText>(R.id.et_search_edit_text).setText(type)
+        findViewById<AppCompatEditText>(R.id.et_search_edit_text).setText(query)
         arrayListProducts.clear()
         isSelected = true
         Handler(Looper.getMainLooper()).post {
             val fragment = list[selectedPosition].fragment
             if (fragment is ProductListFragment) {
-                fragment.callApi(type)
+                fragment.callApi(query)
             }
             if (fragment is SupplierListFragment) {
-                fragment.callApi(type)
+                fragment.callApi(query)
             }
         }
         (fragment as? SearchFragment)?.notifyDataSetChange(arrayListProducts)
